A boarding pass carries its departure date, boarding time, SSR elements and vouchers only as raw text. Any screen that wants to compare times or show separate vouchers has to know the text formats and parse them itself. The pass should offer its departure and boarding times as real points in time for a given time zone, tell whether a given moment falls between boarding and departure, and give the SSR elements and vouchers as lists. Missing or malformed times must not throw. The stored JSON, the parcelled form and the existing string fields must stay as they are.

The KDoc of BoardingPassDetails documents several small text formats. The departureDate field is "ddMMMyyyy HHmm", boardingTime is "yyyy-MM-dd'T'HH:mm:ss", and ssrSkElements and vouchers are comma-joined lists. The class stops at that description. Beyond the raw strings, the only derived members near the top of the class are departureAirport and arrivalAirport, which are renamed airports. The knowledge of the formats therefore sits in a comment, and every caller that needs a time or a single voucher has to turn the comment into code.

That is awkward because the two times use different patterns, so they cannot even be compared as strings. A pass with departureDate "14MAR2027 0935" and boardingTime "2027-03-14T08:55:00" describes a 40-minute window, but nothing in the class says so. The class that documents the formats is the right place to read them, so that a format has one reader instead of one per screen.

The first decision is what type a time becomes. I use java.util.Date with SimpleDateFormat, because both are available on every Android version. The java.time classes would model a zoneless time more directly, but they need API level 26 or desugaring, and I would have to check the build settings before relying on either. Neither text names a zone, so a Date can only be produced once someone supplies one. I make the TimeZone a required parameter and do not fall back to the device's zone, since a traveller's phone may still be set to the zone of another city, and a silent default would then be hours off. The KDoc says that the departure airport's zone is the one to pass.

The second decision is functions or properties. The pass is stored as JSON under its field names, and a serializer that follows getters would write a Date or list property into that JSON. Which serializer is in use still has to be checked, but plain functions with a parameter or without a "get" prefix avoid the question altogether. They also have no backing field, so neither the stored form nor the parcel gains anything. For the same reason I do not cache the results with a lazy delegate, which would create a real field in the class.

Parsing needs more care than a plain parse call. DateFormat.parse with only a string accepts text after the part it has understood, so "2027-03-14T08:55:00Z" would be read as 08:55 in the supplied zone, with the Z silently ignored. For Lisbon in March the result happens to be right, but for a zone five hours away it is five hours wrong. I therefore parse with a ParsePosition and accept the result only when its index has reached the end of the text. That overload also returns null on failure instead of throwing ParseException, so no try block is needed.

Two settings on the formatter matter as well. Leniency is switched off, because a lenient formatter turns "31FEB2027 0935" into a day in March, whereas the strict one yields null. The locale is fixed to Locale.ENGLISH, because the month abbreviation in departureDate is English and a device set to Portuguese would otherwise fail to recognise it. SimpleDateFormat matches month names without regard to case, so the upper-case "MAR" is no obstacle. A new formatter is created for each call, since SimpleDateFormat is not thread-safe and must not be shared through the companion object.

With those pieces, "14MAR2027 0935" and the Europe/Lisbon zone give 09:35 UTC on that day, as Lisbon is still on winter time in mid-March. The boarding text above gives 08:55 UTC. Today the same pass only hands back the two strings. A null text, an empty one or one in another format gives null for that time.

The check for the boarding window builds on the two times. It includes the start and excludes the departure, so 08:55 exactly counts as boarding and 09:35 exactly does not. When either time cannot be read the answer is false, because a pass with half a window gives no basis for claiming that boarding is under way. The answer reflects only the times on the pass, so a late change that has not reached the pass is not taken into account, and the KDoc says as much.

For the lists, a bare split is not enough. Splitting an empty string at the comma gives one empty entry, and a screen would then show a blank voucher. I trim each entry and drop the empty ones, so "A1, B2," becomes A1 and B2, while both null and "" become an empty list. The order of the entries is kept, and duplicates stay, since the class has no basis for deciding that two equal entries are one. The lists are never null, which spares the Java code in BoardingPassFragment a check.

Nothing changes for existing callers. The constructor is untouched, so the positional call in BoardingPassFragmentTest keeps its meaning, and the list of passes that TripCardBinderKt filters by segment holds the same objects as before. The comment at the top of the file explains what is parcelled and what is not, so it has to mention the new readers too.

A test should pin down the two example times in a fixed zone, and the same departure text in a second zone to show that the parameter is honoured. It should also cover null, the trailing Z and the impossible date, all of which must give null. The window needs its two boundary moments and a pass without a boarding time. The lists need null, an empty string, and a text with spaces and a trailing comma. It is also worth running the departure case with the default locale set to something other than English, because that mistake would not show up on an English machine.

@@ -1,7 +1,8 @@
 /*
  * Carries a boarding pass between screens as a Parcelable by writing all 32 fields as strings in
  * constructor order and reading them back in that same order. The two airport getters only rename
- * sourceAirport and destinationAirport and are not parcelled. Adding, removing or reordering a
+ * sourceAirport and destinationAirport and are not parcelled. The functions that read times and
+ * lists out of the strings are not parcelled either. Adding, removing or reordering a
  * constructor field means changing values(), the array size in createFromParcel and its
  * constructor call together, or the fields shift into each other.
  */
@@ -9,12 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * One passenger's mobile boarding pass for one flight, as stored (JSON, these field names) under
  * DataStore `DB_SSCI_BOARDINGPASS` and handed to the boarding-pass screen as `boardingPassData`.
  * [departureDate] is "ddMMMyyyy HHmm", [boardingTime] "yyyy-MM-dd'T'HH:mm:ss", [barcode] a Base64
  * image, [bcbp] the bar-coded boarding pass text, [ssrSkElements] and [vouchers] comma-joined lists.
+ * The fields keep the text as received; [departureTime], [boardingStart], [ssrSkElementList] and
+ * [voucherList] read it. Those are functions, not properties, so that no serializer stores them.
  */
 data class BoardingPassDetails(
     val departureDate: String? = null,
@@ -56,6 +64,33 @@
     val arrivalAirport: String? get() = destinationAirport
 
     /**
+     * The moment given by [departureDate], or null if that is missing or not in its format. The text
+     * names no time zone, so [zone] must be the departure airport's.
+     */
+    fun departureTime(zone: TimeZone): Date? = parseTime(departureDate, DEPARTURE_DATE_FORMAT, zone)
+
+    /**
+     * The moment given by [boardingTime], under the same rules as [departureTime].
+     */
+    fun boardingStart(zone: TimeZone): Date? = parseTime(boardingTime, BOARDING_TIME_FORMAT, zone)
+
+    /**
+     * Whether [now] lies between boarding (inclusive) and departure (exclusive), going only by the
+     * times on this pass. False if either time cannot be read.
+     */
+    fun isBoardingAt(now: Date, zone: TimeZone): Boolean {
+        val start = boardingStart(zone) ?: return false
+        val departure = departureTime(zone) ?: return false
+        return !now.before(start) && now.before(departure)
+    }
+
+    /** The entries of [ssrSkElements] in their order, empty if there are none. */
+    fun ssrSkElementList(): List<String> = splitList(ssrSkElements)
+
+    /** The entries of [vouchers] in their order, empty if there are none. */
+    fun voucherList(): List<String> = splitList(vouchers)
+
+    /**
      * The order here must match the constructor's, because createFromParcel passes the values it
      * reads by position.
      */
@@ -78,6 +113,9 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val DEPARTURE_DATE_FORMAT = "ddMMMyyyy HHmm"
+        private const val BOARDING_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BoardingPassDetails> {
             override fun createFromParcel(source: Parcel): BoardingPassDetails {
@@ -94,5 +132,24 @@
             // Gives the typed array that Parcel needs for lists and arrays of passes.
             override fun newArray(size: Int) = arrayOfNulls<BoardingPassDetails>(size)
         }
+
+        /**
+         * Null unless the whole of [text] matches [pattern]. Without the check on the end position,
+         * a trailing zone such as "Z" would be ignored and the time read in the wrong zone.
+         */
+        private fun parseTime(text: String?, pattern: String, zone: TimeZone): Date? {
+            if (text == null) return null
+            // English month names, whatever the device language is.
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+                timeZone = zone
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            return format.parse(text, position)?.takeIf { position.index == text.length }
+        }
+
+        // Drops blank entries, since splitting an empty text would otherwise give one.
+        private fun splitList(text: String?): List<String> =
+            text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
